The labeled action row can only put its icon in front of the label. Some dialog actions read better with the icon after the text, for example a trailing chevron or an external-link mark. Today the only way to get that is to duplicate the whole row layout. The row should accept an optional choice to place the icon after the label instead. Existing callers that pass five arguments must keep today's layout exactly, with the same composition groups. The rule that the icon box is skipped when AwaitListenerAccessState.local reads true must hold in both placements.

Today invoke emits the row node and then its children in a fixed order. First it opens a group with composer.d0(-813519476) and, unless the composition local AwaitListenerAccessState.local reads true, builds a box of size 24 that holds the icon lambda. It closes that group with p(false). After that it reads the theme from E3_2.a and calls u3_2.b for the label. The row closes with the final p(true). Nothing in the class lets the caller change that order, so the icon always leads.

The row's own setup does not depend on which child comes first. That covers the modifier chain with the rounded shape, the click handler and the spacing of 4, and also the arrangement policy and the four node setters. So the placement option only has to touch the part after setModifier is applied to the row. That is the icon group and the label call.

The cleanest way to reorder two emission blocks is to stop writing them inline. I plan to pull the icon group into one private method and the label into another. invoke then calls them in one order or the other depending on a new boolean field. The icon method needs the composer, the node factory and the setters that invoke already fetches from J0.j_2. I will pass those in rather than fetch them again, so the row and the box still use the same factory and setter instances as now. The label method needs only the composer, because it reads the style from E3_2.a itself and uses this.label and this.color.

I also considered copying the icon block into both branches of an if. That would put two copies of the whole box-building sequence in invoke, so every future change to the box would have to be made twice. Splitting into methods keeps one copy of each sequence. It also makes the leading path easy to check against the current code.

The group key needs some care. The current d0 key is -813519476. In leading mode the helper must receive that exact key, so the slot table sees the same group in the same place as before. In trailing mode the icon group comes after the label, at a different spot among the row's children. I give it its own key, -813519475, so that a caller who flips the placement between recompositions gets a mismatched key rather than the composer wrongly matching the old group. Both keys go into named constants next to the fields, so the two positions are clearly tied to their keys.

Compatibility matters because a call site builds the object with the five-argument constructor (modifier, onClick, label, iconColor, icon). I keep that constructor and make it delegate to a new six-argument one with the trailing flag set to false. The public fields modifier, onClick, label, color and icon keep their names and types. The new field is public final like the others, matching how this class exposes its state.

With the flag false, the calls on composer are identical in order and arguments to today. The sequence is d0(-813519476), then j(AwaitListenerAccessState.local), then the box node with its h0, k or r0, the setters, the icon invoked with 0, and p(true). After that come p(false), j(E3_2.a), the u3_2.b call with the same trailing arguments 0, 3120 and 55290, and finally the row's p(true). Moving code into methods changes none of these calls.

Here is an example with the local reading false. Under the present lines the row's children end up as the icon box then the label. Under the new lines with the flag true, the sequence becomes j(E3_2.a) and u3_2.b for the label first. Then d0(-813519475), the local check, the box and icon, p(true) and p(false). Then the outer p(true). The row therefore holds the label then the icon box, still separated by the arrangement gap of 4 because the arrangement is unchanged.

With the local reading true, today's code opens d0(-813519476), skips the box and immediately calls p(false), and only the label remains. In the new code the helper does the same empty group in either position. So in trailing mode the row holds just the label, with an empty group after it, and the skip rule holds for both placements as required.

Several comments inside invoke become wrong once the blocks move. The remark that d0 is matched by the p(false) "after the icon block" moves into the helper and now refers to the end of that method. The closing comment said the outer p(true) closes the row "after the label" and that "the inner p(true) above" closes the icon box. Now the outer p(true) closes the row after both children, and the box is closed inside the helper, so I rewrite that comment. The file header also says the icon is "followed by" the label. It needs to mention the optional trailing placement.

The changed-mask handling at the top of invoke stays as it is. The skip branch that only calls composer.W() does not emit children in either mode. I leave the icon lambda's changed mask of 0 alone too. The helper keeps the explicit Integer num = 0 so the call reads the same as before.

A test should pin down several things. The five-argument constructor must yield the flag false. Leading mode must emit the icon group with key -813519476 before the label. Trailing mode must emit the label first and then a group keyed -813519475. In both modes, setting AwaitListenerAccessState.local to true must leave the group empty and skip the icon lambda. A layout check that reads child positions would confirm that the label's x offset is smaller than the icon box's when the flag is true.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row with an optional icon box followed by a text label. The row's modifier is built
+ * Lays out a row with an optional icon box and a text label. By default the icon box comes before
+ * the label; when iconTrailing is true it comes after the label instead. The row's modifier is built
  * from the given modifier, a rounded shape of radius 10, onClick and a spacing of 4. The icon sits
  * in a box of size 24 and is drawn only when the composition local AwaitListenerAccessState.local
  * reads false. The label is drawn in the given color with the n style of the theme value read from
@@ -22,6 +23,12 @@
     public final String label;
     public final long color;
     public final Function2 icon;
+    public final boolean iconTrailing;
+
+    // Group keys for the icon box; each placement has its own key so that switching placement is
+    // not taken for the same group.
+    private static final int LEADING_ICON_GROUP = -813519476;
+    private static final int TRAILING_ICON_GROUP = -813519475;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -65,49 +72,71 @@
             }
             J0.h_2 setModifier = J0.j_2.d;
             V.s_2.L(composer, setModifier, materialized);
-            // This d0 call is matched by the p(false) after the icon block, and that p(false) is
-            // reached whether or not the icon was drawn.
-            composer.d0(-813519476);
-            // When the local reads true, the whole icon box is skipped and only the label remains
-            // in the row.
-            if (!((Boolean) composer.j(AwaitListenerAccessState.local)).booleanValue()) {
-                j0.r_2 iconModifier = A.v0_2.k(j0.o_2.a, 24);
-                H0.P boxPolicy = A.t_2.d(j0.c_2.i, false);
-                int w2 = V.s_2.w(composer);
-                V.p0_2 localMap2 = composer.l();
-                j0.r_2 materialized2 = j0.a_2.c(composer, iconModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                V.s_2.L(composer, setPolicy, boxPolicy);
-                V.s_2.L(composer, setLocalMap, localMap2);
-                if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(w2))) {
-                    k0.p_2.q(w2, composer, w2, setKeyHash);
-                }
-                V.s_2.L(composer, setModifier, materialized2);
-                // The icon lambda always receives 0 as its changed mask.
-                Integer num = 0;
-                this.icon.invoke(composer, num);
-                composer.p(true);
+            // The icon group is emitted before the label when the icon leads and after it when
+            // the icon trails.
+            if (this.iconTrailing) {
+                emitLabel(composer);
+                emitIconBox(composer, TRAILING_ICON_GROUP, nodeFactory, setPolicy, setLocalMap, setKeyHash, setModifier);
+            } else {
+                emitIconBox(composer, LEADING_ICON_GROUP, nodeFactory, setPolicy, setLocalMap, setKeyHash, setModifier);
+                emitLabel(composer);
             }
-            composer.p(false);
-            U0.S_2 textStyle = ((D3_2) composer.j(E3_2.a)).n;
-            u3_2.b(this.label, null, this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
-            // This p(true) matches the outer row's h0 and closes the row after the label; the
-            // inner p(true) above closes the icon box.
+            // This p(true) matches the outer row's h0 and closes the row after both children; the
+            // icon box is closed inside emitIconBox.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
 
+    private void emitIconBox(V.q_2 composer, int groupKey, J0.i_2 nodeFactory, J0.h_2 setPolicy,
+            J0.h_2 setLocalMap, J0.h_2 setKeyHash, J0.h_2 setModifier) {
+        // This d0 call is matched by the p(false) at the end, and that p(false) is reached
+        // whether or not the icon was drawn.
+        composer.d0(groupKey);
+        // When the local reads true, the whole icon box is skipped and only the label remains
+        // in the row.
+        if (!((Boolean) composer.j(AwaitListenerAccessState.local)).booleanValue()) {
+            j0.r_2 iconModifier = A.v0_2.k(j0.o_2.a, 24);
+            H0.P boxPolicy = A.t_2.d(j0.c_2.i, false);
+            int w2 = V.s_2.w(composer);
+            V.p0_2 localMap2 = composer.l();
+            j0.r_2 materialized2 = j0.a_2.c(composer, iconModifier);
+            composer.h0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.r0();
+            }
+            V.s_2.L(composer, setPolicy, boxPolicy);
+            V.s_2.L(composer, setLocalMap, localMap2);
+            if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(w2))) {
+                k0.p_2.q(w2, composer, w2, setKeyHash);
+            }
+            V.s_2.L(composer, setModifier, materialized2);
+            // The icon lambda always receives 0 as its changed mask.
+            Integer num = 0;
+            this.icon.invoke(composer, num);
+            composer.p(true);
+        }
+        composer.p(false);
+    }
+
+    private void emitLabel(V.q_2 composer) {
+        U0.S_2 textStyle = ((D3_2) composer.j(E3_2.a)).n;
+        u3_2.b(this.label, null, this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
+    }
+
     public LabeledIconAction(j0.r_2 modifier, Function0 onClick, String label, long color, Function2 icon) {
+        this(modifier, onClick, label, color, icon, false);
+    }
+
+    public LabeledIconAction(j0.r_2 modifier, Function0 onClick, String label, long color, Function2 icon,
+            boolean iconTrailing) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.label = label;
         this.color = color;
         this.icon = icon;
+        this.iconTrailing = iconTrailing;
     }
 }
